The calendar widget lets the user choose which calendar data source it reads, but it keeps watching the source that was configured when its change observer was first registered. After the user picks another source, edits to events there no longer refresh the widget, while edits to the old source still do. Once the widget resumes, it should follow changes in the currently configured source.

The observer's URI is computed once, from whatever `calendar_data_source` holds at the moment of registration. That happens either when the widget attaches with calendar permission or in `onResume`, and the `onResume` branch only runs while `observer` is still null. Once the field is set, nothing compares the registered source with the config again. The comment beside the first registration says the watched URI matches the source that `render` queries, but that holds only until the setting changes.

Take a widget attached with an empty config, so the lookup falls back to "mfr" and the observer is registered on the URI for "mfr". The user then sets the key to a different value, say "other". On the next `onResume` the present condition sees a non-null observer and does nothing, so an event changed under "other" never reaches `onChange`, while one changed under "mfr" still causes a pointless refresh. With the new lines, "other" does not equal the remembered "mfr", so the observer is unregistered, registered again on the URI for "other", and "other" becomes the remembered value. A second resume with the same config compares equal and touches nothing.

I need to know what the current registration was made for, so I keep the source string in a field next to a small method that reads the config, stores the value and registers. Both existing registrations go through it, so the remembered value cannot drift from the URI actually in use. Re-registering on every resume would avoid the field, but it would churn the content resolver even though the setting rarely changes. I also keep the same `ContentObserver` object and only move it: its `onChange` just calls `refresh`, which has no tie to a source, and `onDetach` probably still finds the one object it has to release in that field.

`onResume` is the natural spot because it already handles permission arriving late, and a user coming back from the configuration screen probably passes through it; that part still has to be checked against the host. The comparison starts from the config value, which has a default, so a null remembered value cannot break it. I require permission before moving the observer, as the other registration in that method does. If the source changes while permission is missing, the old registration stays until a resume that has permission. Moving the observer does not itself force a redraw. The redraw after saving the config probably reads the new source already, so only a change landing between that redraw and the resume could be missed until the next refresh.

A test should attach with permission and an empty config, change `calendar_data_source`, resume, and check that a notification on the new URI refreshes the widget and one on the old URI does not. It should also resume twice without a config change and see no further registration. The existing widget test places this widget with "{}", which stays on "mfr" and so never takes the new path.

@@ -119,11 +119,20 @@
                     refresh();
                 }
             };
-            // The watched URI comes from the widget config key calendar_data_source, defaulting to
-            // "mfr", so it matches the source that render queries. Any change under that URI
-            // triggers refresh.
-            CalendarUtils.registerObserver(context,CalendarUtils.getUri(getConfig().get("calendar_data_source",String.class,"mfr")),false,observer);
-        }
+            observeConfiguredSource();
+        }
+    }
+
+    // The calendar_data_source value that observer is currently registered for. onResume compares
+    // it with the config to notice that the user has picked another source.
+    private String observedSource;
+
+    private void observeConfiguredSource() {
+        // The watched URI comes from the widget config key calendar_data_source, defaulting to
+        // "mfr", so it matches the source that render queries. Any change under that URI
+        // triggers refresh.
+        observedSource = getConfig().get("calendar_data_source",String.class,"mfr");
+        CalendarUtils.registerObserver(context,CalendarUtils.getUri(observedSource),false,observer);
     }
 
     @Override
@@ -210,6 +219,14 @@
     public void onResume() {
         super.onResume();
 
+        // The data source may have been changed in the config since the observer was registered.
+        // The same observer is then moved from the old URI to the new one.
+        if (observer != null && CalendarUtils.hasPermission(context)
+                && !getConfig().get("calendar_data_source",String.class,"mfr").equals(observedSource)) {
+            CalendarUtils.unregisterObserver(context,observer);
+            observeConfiguredSource();
+        }
+
         // This covers the case where permission was granted after onAttach ran without it: the
         // observer is still null, so it is created and registered here.
         if (observer == null && CalendarUtils.hasPermission(context)) {
@@ -220,7 +237,7 @@
                     refresh(); // 数据变化时刷新 Widget 视图
                 }
             };
-            CalendarUtils.registerObserver(context,CalendarUtils.getUri(getConfig().get("calendar_data_source",String.class,"mfr")),false,observer); // 注册观察者
+            observeConfiguredSource(); // 注册观察者
         }
     }
 
